The receipt delivery method event only gives out the customer's e-mail address or phone number in full. A screen that wants to confirm where the receipt is going, in view of other people, has to shorten the value itself. The event should also offer a partly hidden form that the customer can still recognise, for both e-mail and text delivery. The full values must stay available as they are today.

The event carries a delivery method code and a delivery value, and the only way to read the value is whole. The getter that tests for Receipt.DELIVERY_METHOD_SMS returns mDeliveryValue untouched or null, and the e-mail side probably works the same way. That suits code that sends the receipt, but not a confirmation such as "receipt sent to" on a display that the next person in the queue can read. Each such caller would have to check the method, choose a rule for an address or a number, and handle odd input, so results would soon differ between screens.

The event is the right home for this, because it already knows which kind of value it holds. I want one public method that returns the hidden form for whichever method applies, instead of one masked variant per existing getter: a confirmation line wants a single string and has no reason to branch on the method. Changing the existing getters is out of the question, since whoever delivers the receipt needs the complete value. The masked form is computed on request from the two fields, so nothing new is stored and the constructor arguments stay as they are.

For e-mail I keep the first character of the part before the last @ and the whole domain, with three asterisks between them. With a local part of "jane" the present code can only offer the address in full; the new method gives "j***" followed by the @ and the domain. The asterisks are a fixed count, so the length of the local part does not show. If the local part is a single character, showing it would reveal everything, so it is hidden too and the result starts with the mask. A value without any @ gives just "***", because I can't tell which part is safe to show.

For a phone number I strip everything but digits first, then keep the last four. Given "555-123-4567" the SMS getter returns exactly that string, and still will; the masked form is "***4567". Stripping first matters for a number grouped as "555-123-45-67", where taking the last four characters would yield "5-67" and show only three digits. With four digits or fewer, the tail would be the whole number, so the result is only the mask.

Any other delivery method returns null, in line with how the SMS getter answers when the method doesn't match, and so does a null value, which the constructor accepts. Tests should pin both formats, the single-character local part, the missing @, a number of exactly four digits against one of five, and null for a method that is neither e-mail nor SMS. They should also check that the full getters still return the unmasked value after the masked one has been called.

@@ -23,6 +23,10 @@
 
     public static final String TYPE = "RECEIPT_DELIVERY_METHOD_EVENT";
     public static final Parcelable.Creator<ReceiptDeliveryMethodEvent> CREATOR = new BaseParcel.ParcelCreator();
+
+    // Fixed length, so that the mask does not give away how much it hides.
+    private static final String MASK = "***";
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     protected ReceiptDeliveryMethodEvent(String terminalId, int parcelVersion, String applicationId, int deliveryMethod, String deliveryValue) {
         super(terminalId, parcelVersion, TYPE, applicationId);
@@ -74,6 +78,39 @@
         return mDeliveryMethod == Receipt.DELIVERY_METHOD_SMS ? mDeliveryValue : null;
     }
 
+    /**
+     * Returns the e-mail address or phone number in a partly hidden form for display, or null
+     * when the delivery method carries no value.
+     */
+    public String getMaskedDeliveryValue() {
+        if (mDeliveryValue == null) {
+            return null;
+        }
+        if (mDeliveryMethod == Receipt.DELIVERY_METHOD_EMAIL) {
+            return maskEmail(mDeliveryValue);
+        }
+        return mDeliveryMethod == Receipt.DELIVERY_METHOD_SMS ? maskPhoneNumber(mDeliveryValue) : null;
+    }
+
+    // Keeps the first character and the domain; a one-character local part is hidden completely.
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return MASK;
+        }
+        String visible = at > 1 ? email.substring(0, 1) : "";
+        return visible + MASK + email.substring(at);
+    }
+
+    // Keeps the last digits, ignoring separators; a number too short to hide any is masked whole.
+    private static String maskPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("\\D", "");
+        if (digits.length() <= VISIBLE_PHONE_DIGITS) {
+            return MASK;
+        }
+        return MASK + digits.substring(digits.length() - VISIBLE_PHONE_DIGITS);
+    }
+
     public int getDeliveryMethod() {
         return this.mDeliveryMethod;
     }
